The statistics test checks the chart's figures only for the year picked in the dialog. When the tab first opens, it checks just the year label and that some data has arrived, so a chart opening with another year's figures under the current year's label would pass. The opening chart should be held to the backend's figures too, and a mismatch should say which year, series and month is wrong.

When the statistics tab opens, the test waits until `chart.getData()` is not null and then asserts that `year` shows the current year. Nothing there looks at a bar. The comparison with the backend comes only later, for `oldest`, after a new `BarData` has replaced the first one. So the first thing a counsellor sees on this tab, the current year's chart, is covered by its label alone.

Take a run in 2025 where the backend holds 4 for `signed` in March, while the screen has loaded a different year whose March value is 1. Under the present lines the data is non-null and the label reads 2025, so the test moves on to the dialog and can finish green. With the opening chart compared as well, it stops at that bar, expecting 4.0 and getting 1.0, and the message begins with "2025 signed, month 3". A correct chart passes exactly as it does today.

The comparison already exists as a nested loop over three data sets and twelve months, so I don't want a second copy of it. I move it into a static helper next to `api` that takes the `BarData` and the year, requests that year's statistics and returns the sum. Returning the sum lets the chosen year keep its check that the figures are not all zero. Another route would be to assert only that the opening chart differs from the chosen year's, but that would not show that either one matches its own label, and two quiet years could legitimately look alike.

With one loop serving two years, a bare float mismatch would no longer say which comparison failed, so each assertion gets a message with the year, the key and the month counted from one. I leave the positive-sum check on the chosen year only. Early in January the current year may well have no consults, and requiring a positive sum would make the test depend on the day it runs. The price is that an all-zero current year is compared but proves little, and the comment beside the sum should say so. The current year is also read once into a local, so the label and the request use the same value.

The helper expects twelve months from the backend for the current year, just as the loop already does for the oldest one. The backend probably fills the months still to come with zeros, but that is worth confirming on the first run. The opening comparison has to happen before the dialog is used, because choosing a year replaces the chart's data. The 12月 label check stays with the chosen year, and the zero tolerance on the floats stays as it is, since the figures are whole counts.

@@ -195,6 +195,25 @@
         try (InputStreamReader in = new InputStreamReader(con.getInputStream(), "UTF-8")) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
+    }
+
+    /** Checks the chart's bars against the backend's figures for the given year, and returns the figures' sum. */
+    private static int assertFigures(BarData data, String year) throws Exception {
+        JsonArray figures = api("counselor/3/statistics?year=" + year).getAsJsonArray("data");
+        // The three data sets are compared in order with the API's signed, losted and total
+        // fields, twelve months each, so the chart's set order must match this key order.
+        String[] keys = {"signed", "losted", "total"};
+        int sum = 0;
+        for (int k = 0; k < 3; k++) {
+            BarDataSet set = (BarDataSet) data.getDataSets().get(k);
+            for (int m = 0; m < 12; m++) {
+                int expected = figures.get(m).getAsJsonObject().get(keys[k]).getAsInt();
+                assertEquals(year + " " + keys[k] + ", month " + (m + 1),
+                        (float) expected, set.getEntryForIndex(m).getVal(), 0f);
+                sum += expected;
+            }
+        }
+        return sum;
     }
 
     // J85
@@ -412,7 +431,10 @@
         TextView year = c.findViewById(R.id.tv_year);
         // The chart's data arrives after the tab opens; the year label starts at the current year.
         waitFor(() -> chart.getData() != null);
-        assertEquals("" + LocalDate.now().getYear(), year.getText().toString());
+        String current = "" + LocalDate.now().getYear();
+        assertEquals(current, year.getText().toString());
+        // The chart the tab opens with must already hold the labelled year's figures.
+        assertFigures(chart.getData(), current);
 
         // The last year offered is the year of the day 400 days ago, the oldest the dialog lists.
         String oldest = "" + LocalDate.now().minusDays(400).getYear();
@@ -427,24 +449,11 @@
         waitFor(() -> chart.getData() != first);
         assertEquals(oldest, year.getText().toString());
 
-        JsonArray figures = api("counselor/3/statistics?year=" + oldest).getAsJsonArray("data");
-        BarData data = chart.getData();
-        // The three data sets are compared in order with the API's signed, losted and total
-        // fields, twelve months each, so the chart's set order must match this key order.
-        String[] keys = {"signed", "losted", "total"};
-        int sum = 0;
-        for (int k = 0; k < 3; k++) {
-            BarDataSet set = (BarDataSet) data.getDataSets().get(k);
-            for (int m = 0; m < 12; m++) {
-                int expected = figures.get(m).getAsJsonObject().get(keys[k]).getAsInt();
-                assertEquals((float) expected, set.getEntryForIndex(m).getVal(), 0f);
-                sum += expected;
-            }
-        }
+        int sum = assertFigures(chart.getData(), oldest);
         // The x labels are month names ending with 12月 at index 11.
-        assertEquals("12月", data.getXVals().get(11));
-        // A positive sum shows the chosen year holds data, so the comparisons above did not pass
-        // on all zeros.
+        assertEquals("12月", chart.getData().getXVals().get(11));
+        // A positive sum shows the chosen year holds data, so its comparison did not pass on all
+        // zeros. The current year gets no such check, as early in a year it may have no consults.
         assertTrue(sum > 0);
     }
 }
